The estate record gives no safe way to reach its photos. The URL list is typed with a wildcard, so every screen that shows an estate image has to cast each element itself. It also has to check for a missing photo group, a missing list, null entries, blank strings and entries that are not text at all. One wrong cast crashes at runtime. We want the record to hand out its usable photo URLs as plain strings, plus the cover image and a yes/no for whether any photo exists. Absent data should give safe empty results, and the stored data and existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header comment says nothing is computed or checked, and every accessor stores or returns its value unchanged. Photo data is the awkward part. It lives in a single nested PhotoListBean held in the photoList field, which stays null until setPhotoList is called. Inside that object, urls is declared as List<?>, so getUrls hands back a list whose elements read as Object. The comments on both fields put the burden on the reader: check photoList for null first, and cast the elements yourself.

That burden falls on every caller that wants an estate image, and the code needed is always the same. The caller fetches getPhotoList and checks it for null. It then fetches getUrls and checks that for null and emptiness. Then it walks the elements and casts each to String. That cast is where things go wrong. The list comes from outside the class, most likely filled from a server response, and nothing here guarantees that each element is a String. A null entry, an empty string or a number in that list passes straight through getUrls. A blind (String) cast on a number throws ClassCastException, and a null or blank entry turns into a broken image request.

Here is a concrete case. Suppose urls holds "  img/1.jpg ", null, "", the Integer 42 and "b.jpg", in that order. Today getUrls returns those five elements untouched. A caller that casts each one gets a string with stray spaces, then a null, then an empty string, and then an exception on 42. A caller that only wants the cover takes element zero and gets "  img/1.jpg " with whitespace around it. If photoList is null, the call getPhotoList().getUrls() is an immediate NullPointerException.

What I want is for the record to answer the questions its callers really ask. Those are: which photo URLs are usable, which one is the cover, and are there any photos at all. The answers should always be safe, whatever shape the stored data has. For the example above, the usable URLs should come back as "img/1.jpg" and "b.jpg" in stored order. The cover should be "img/1.jpg", and the estate counts as having photos. With no photo group, or a group whose list is null, the URL list should be empty, the cover null and the answer false.

The core logic belongs in PhotoListBean, because that class owns the list. It gets a urlStrings method that walks urls and keeps each element that is text. I test against CharSequence rather than String, so a StringBuilder or similar value is accepted too. Each kept element is trimmed, and it is dropped if nothing remains. The result goes into a new ArrayList sized to the source, and it is wrapped with Collections.unmodifiableList. When urls is null or empty the method returns Collections.emptyList() directly. It never returns null, so callers can iterate without a check.

The per-element rule goes into one private static helper, toUrl. It returns the trimmed string or null, so urlStrings and firstUrl cannot drift apart in what they count as usable. firstUrl does not build the whole list. It walks until the first usable element and returns it, or null if none is found. A cover lookup on a long list therefore stops early. urlCount is just the size of urlStrings. It is a convenience for "3 photos" style labels, and that size is what a caller would otherwise compute by hand.

On the outer class I add three small entry points that absorb the null photoList. photoUrls returns an empty list when photoList is null and otherwise delegates to urlStrings. coverPhotoUrl returns null when photoList is null and otherwise delegates to firstUrl. hasPhotos is simply whether coverPhotoUrl is non-null. Callers can then ask the estate directly without reaching through the nested object.

I chose deliberately not to touch the existing fields or accessors. Changing urls to List<String> would look like the obvious fix that the wildcard suggests. But the bean is probably populated by a JSON mapper from a server payload, and getUrls/setUrls may be called elsewhere with a List<?>. Narrowing the type would break callers that pass such lists and would move the failure into deserialization. Keeping getUrls and setUrls exactly as they are means everything that compiles today still compiles and returns what it returns today. The new methods are strictly additive.

For the same reason the new methods avoid the bean-property prefixes. Names like getPhotoUrls or isHasPhotos could be picked up as properties by a mapper that inspects getters. They could then show up as extra fields when the object is written back out, and that would change a stored or transmitted format. photoUrls, coverPhotoUrl, hasPhotos, urlStrings, firstUrl and urlCount all read naturally and do not look like properties, so the shape of the serialized record stays the same. Whether a getter-based mapper is actually in use still has to be checked, but the naming costs nothing either way.

Another option would be to have the existing photoList comment tell readers how to check for null properly, or to leave the filtering to a shared utility elsewhere. That leaves the repetition in every caller and spreads the rule of what a usable URL is across the codebase. The rule belongs with the data it describes, so it lives in this class.

There are edge cases I treat on purpose. A list holding only nulls, blanks and non-text values gives an empty urlStrings, a null firstUrl and false from hasPhotos, which is the same result as no list at all. Whitespace inside a URL is kept; only leading and trailing whitespace is removed. The returned list is a copy. setUrls keeps the caller's list reference, so later changes to that list show through getUrls, but not through a list already returned by urlStrings. Each call to photoUrls on a non-empty URL list builds a fresh snapshot. Trying to modify the returned list throws UnsupportedOperationException, both for the empty case and the filled case, so callers get the same behaviour either way.

Some comments have to change because they would become false. The header says nothing is computed or checked here, which no longer holds for photos. It should say that plain accessors still store and return values unchanged, while the photo helpers read and filter. The photoList field comment tells readers they must check for null first; it should now point at the helpers that do that for them. The PhotoListBean class comment and the urls field comment should say that urls stays as stored and that the typed helpers avoid the casts. The file needs imports for ArrayList and Collections; List is already imported.

Tests should pin down the mixed list from my example: urlStrings gives "img/1.jpg" and "b.jpg", firstUrl gives "img/1.jpg" and urlCount gives 2. With photoList unset, photoUrls is empty, coverPhotoUrl is null and hasPhotos is false. A PhotoListBean with a null urls list should behave the same. A test should show that getUrls still returns the very list passed to setUrls, with all five original elements. It should also show that changing the source list after calling urlStrings does not change the returned list, and that the returned list rejects add.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one estate record: private fields, each with a getter and a setter, plus a
- * nested PhotoListBean for its photo group. Nothing is computed or checked here. Every setter
- * stores its argument as given and every getter returns the stored value. Unset object fields
- * therefore read as null and unset int fields (id, importantFlag) as 0.
+ * nested PhotoListBean for its photo group. Every setter stores its argument as given and every
+ * getter returns the stored value. Unset object fields therefore read as null and unset int
+ * fields (id, importantFlag) as 0. The only computed values are the photo helpers, which read
+ * the stored photo group and hand out its usable URLs as strings without changing what is stored.
  */
 package com.ralrolix.zhaopu.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleEstateBeen {
@@ -17,8 +20,9 @@
     private int importantFlag;
     private String name;
     /**
-     * A single nested object rather than a list. It stays null until setPhotoList is called, so
-     * code reading photo data must check for null first.
+     * A single nested object rather than a list. It stays null until setPhotoList is called.
+     * Code that only needs the photo URLs should use photoUrls, coverPhotoUrl or hasPhotos, which
+     * treat a missing photo group as having no photos.
      */
     private PhotoListBean photoList;
     /**
@@ -86,6 +90,37 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the usable photo URLs of this estate as strings, in their stored order. When no photo
+     * group is set, or the group has no URL list, the result is an empty list rather than null.
+     * The returned list is a read-only copy, so later changes to the stored list do not show
+     * through it.
+     */
+    public List<String> photoUrls() {
+        if (photoList == null) {
+            return Collections.emptyList();
+        }
+        return photoList.urlStrings();
+    }
+
+    /**
+     * Returns the first usable photo URL, meant as the cover image of the estate, or null when
+     * there is none.
+     */
+    public String coverPhotoUrl() {
+        if (photoList == null) {
+            return null;
+        }
+        return photoList.firstUrl();
+    }
+
+    /**
+     * Tells whether at least one usable photo URL is present.
+     */
+    public boolean hasPhotos() {
+        return coverPhotoUrl() != null;
+    }
+
     public String getPriceRangeLabel() {
         return priceRangeLabel;
     }
@@ -120,14 +155,15 @@
 
     /**
      * Static nested type, so it can be created without an outer SaleEstateBeen instance. It groups
-     * a name with its URL list.
+     * a name with its URL list, and offers typed read helpers that pick the usable URLs out of it.
      */
     public static class PhotoListBean {
 
         private String name;
         /**
-         * The element type is left open with a wildcard, so readers get Object elements and must
-         * cast them. setUrls keeps the given list reference, so later changes to that list show
+         * The element type is left open with a wildcard, so getUrls returns Object elements exactly
+         * as stored. urlStrings and firstUrl avoid the cast by keeping only text elements that are
+         * not blank. setUrls keeps the given list reference, so later changes to that list show
          * through getUrls.
          */
         private List<?> urls;
@@ -147,5 +183,54 @@
         public void setUrls(List<?> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Returns the URL elements that are text, trimmed, skipping null, blank and non-text
+         * elements, as a read-only list in their stored order. An unset list gives an empty list.
+         */
+        public List<String> urlStrings() {
+            if (urls == null || urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(urls.size());
+            for (Object element : urls) {
+                String url = toUrl(element);
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first element that urlStrings would keep, or null when there is none.
+         */
+        public String firstUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (Object element : urls) {
+                String url = toUrl(element);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many usable URLs the list holds, counted the same way as urlStrings.
+         */
+        public int urlCount() {
+            return urlStrings().size();
+        }
+
+        private static String toUrl(Object element) {
+            if (!(element instanceof CharSequence)) {
+                return null;
+            }
+            String url = element.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
     }
 }
